Mapping an asset or raw resource only works when the entry is stored uncompressed in the package. For a compressed entry, both map methods quietly return null, exactly as they do for an entry that does not exist. Any engine code that loads data through them just gets nothing, unless every such file is excluded from compression at build time.

The map methods should return the entry's bytes either way, as a read-only buffer positioned at zero, and keep returning null only when the entry really cannot be read. Class and method comments should describe this behaviour.

Both map paths work the same way today. They ask for a file descriptor, either from assets.openFd for an asset or from resources.openRawResourceFd for a raw resource. They then hand it to mapReadOnly, which maps the entry's byte range straight out of the package file. Any exception lands in an empty catch and the method returns null. The javadoc on mapAsset already admits the main cause of failure: a compressed entry has no contiguous byte range inside the package, so the platform refuses to give a descriptor for it. The class header is narrower still and promises memory-mapped buffers only of uncompressed entries.

The practical weakness is that null means two different things. "This asset is missing" is a real error. "This asset exists but was compressed when the package was built" is only a packaging detail, and the caller cannot tell which one happened. Whether a file gets compressed depends on build settings that engine code has no control over. So a loader built on mapAsset can break just because someone adds a file with a new extension.

The class already has a way to read compressed entries: openAsset goes through assets.open, and openResourceRaw goes through resources.openRawResource. Both work whether or not the entry is compressed. The natural fix is a fallback inside the map methods. Try the descriptor and the mapping first, as now. If that yields no buffer, open the entry as a stream and copy it into a direct ByteBuffer. Make that buffer read-only and leave it positioned at zero with its limit at the length, the same shape a mapped buffer has. Callers then see the same kind of object either way. Only the memory behind it differs.

I considered making callers handle this themselves, for instance by adding a separate "read" method next to each map method and telling them to try one and then the other. The code itself hints at that split, because open and map already sit side by side. But that puts the compressed-or-not decision back on every caller, and fixing that is the whole point. The callers I know of use openResourceRaw rather than the map methods, so nothing existing relies on a null return for compressed entries.

The copying lives in one new private helper next to mapReadOnly, so the asset path and the raw-resource path share it. The helper reads the stream in fixed-size chunks into a ByteArrayOutputStream. It sizes the initial capacity from stream.available(), taking the larger of that and one chunk. For asset streams, available() usually reports the remaining length, so in the common case the byte array never has to grow. For any other stream a 0 hint just falls back to the chunk size. The result is then copied into ByteBuffer.allocateDirect, flipped, and returned through asReadOnlyBuffer. The helper closes the stream in a finally block, so a read failure cannot leave it open. The chunk size becomes a named constant near the static fields rather than a bare number in the loop.

Direct allocation matters here. Mapped buffers are direct, and engine code that hands these buffers to native or GL calls probably depends on that. A heap buffer from ByteBuffer.wrap would be simpler but would not be a drop-in substitute. Byte order needs no attention: both a mapped buffer and a fresh direct buffer start big-endian.

The fallback now follows a failed mapping attempt, so mapReadOnly must not leak what it opened. Today it closes apkFileStream only on the success path. If map throws, the stream and its descriptor stay open until finalization, and then the fallback immediately opens the same entry again. I wrap the mapping in try/finally so the stream closes either way, and return the mapped buffer from inside the try. The existing comment still holds: a mapped buffer stays valid after its channel closes. I extend it to say the stream is closed on failure too.

In mapAsset the structure becomes two stages. The first try is unchanged: openFd, then mapReadOnly. After it, if buffer is still null, a second try calls readReadOnly on assets.open( assetName ), again with an empty catch. mapResourceRaw( int ) gets the same shape with resources.openRawResource( resId ). I keep the silent catches because the contract stays "null on failure", just with fewer failures. Adding logging here would be a separate matter.

Take an asset named "scene.bin" that the build compressed. Under the current lines, openFd throws FileNotFoundException, the catch swallows it, and mapAsset returns null. Under the new lines, the same exception is swallowed, buffer is null, and assets.open( "scene.bin" ) returns a stream. Say it yields 5000 bytes: the caller gets a read-only direct buffer with position 0, limit 5000 and remaining 5000. Now take "nope.bin", which does not exist. Today openFd throws and the result is null. With the change, openFd throws, then assets.open throws too, and the second catch also leaves null. So missing assets behave exactly as before.

The raw path by name keeps its quirk. mapResourceRaw( String ) with an unknown name gets ID 0 from getResourceID. openRawResourceFd( 0 ) throws Resources.NotFoundException, and now openRawResource( 0 ) throws it as well. Both are caught, so the result stays null. I add a short javadoc on that overload saying so, in the same spirit as the comment on getResourceString( String ). It is the one place where a reader might otherwise wonder whether the fallback changes the unknown-name case.

There are a few edge cases. An empty entry gives allocateDirect( 0 ) and a zero-length read-only buffer, not null, which matches what mapping a zero-length range gives. A very large compressed entry is now loaded fully into memory, three times for a moment: once in the output stream's internal array, once in the copy returned by toByteArray, and once in the direct buffer. An OutOfMemoryError is not an Exception, so it propagates rather than becoming null. I think that is the honest outcome; quietly returning null there would hide a real problem. Uncompressed entries never reach the fallback, so their cost and behaviour are unchanged.

The class header sentence about the map methods becomes false as written, so I reword it. It now says the buffers are memory-mapped for uncompressed entries and a direct copy for compressed ones. The mapAsset javadoc likewise changes from "null on any failure, for example when compressed" to null only when the asset cannot be opened at all. The only new import is java.io.ByteArrayOutputStream. Everything else the helper uses is already imported or in java.nio.

A test should pin down four things. A compressed asset and an uncompressed asset with the same content produce buffers with equal remaining bytes and equal contents. Both buffers report isReadOnly and isDirect, and both start at position 0. A missing asset name and an unknown raw resource name still give null. The raw-resource path by ID returns content for a compressed raw file, where it returns null today.

@@ -3,7 +3,8 @@
  * code can look up resources and assets by name or ID without passing a Context around.
  * setContext() must run before any other method, since the rest read these fields directly. Name
  * lookups go through getResourceID() and then the matching Resources getter. The map methods
- * return read-only memory-mapped buffers of uncompressed assets and raw resources.
+ * return read-only direct buffers of assets and raw resources: memory-mapped when the entry is
+ * stored uncompressed in the package, and a copy read through a stream when it is compressed.
  */
 package valrarix._engine30;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,9 @@
     private static Resources resources = null;
     private static AssetManager assets = null;
 
+    // Size of each read when a compressed entry has to be copied instead of mapped.
+    private static final int READ_CHUNK_SIZE = 16 * 1024;
+
     public static void setContext( Context aContext )
     {
         // The application context is kept rather than the given one, so an Activity or Service
@@ -114,8 +119,9 @@
     }
     
 	/**
-	 * Returns null on any failure, for example when the asset is stored compressed and openFd
-	 * cannot give a descriptor for it.
+	 * Maps the asset when it is stored uncompressed. When openFd cannot give a descriptor for it,
+	 * for example because it is stored compressed, the asset is read through a stream into a
+	 * read-only direct buffer instead. Returns null only when the asset cannot be opened at all.
 	 */
 	public static ByteBuffer mapAsset( String assetName )
 	{
@@ -128,6 +134,16 @@
 		catch ( Exception exception )
 		{
 		}
+		if ( buffer == null )
+		{
+			try
+			{
+				buffer = readReadOnly( assets.open( assetName ) );
+			}
+			catch ( Exception exception )
+			{
+			}
+		}
 		return buffer;
 	}
     
@@ -142,12 +158,20 @@
         return resources.openRawResource( id );
     }
     
+    /**
+     * An unknown name yields ID 0, for which both the mapping and the stream fallback fail, so
+     * the result is null.
+     */
     public static ByteBuffer mapResourceRaw( String resourceName )
 	{
         int resourceId = getResourceID( resourceName, "raw" );
 		return mapResourceRaw( resourceId );
 	}
     
+    /**
+     * Maps the raw resource when it is stored uncompressed, and otherwise reads it through a
+     * stream into a read-only direct buffer. Returns null only when it cannot be opened at all.
+     */
 	public static ByteBuffer mapResourceRaw( int resId )
     {
     	ByteBuffer buffer = null;
@@ -159,6 +183,16 @@
     	catch ( Exception exception )
     	{
     	}
+    	if ( buffer == null )
+    	{
+    		try
+    		{
+    			buffer = readReadOnly( resources.openRawResource( resId ) );
+    		}
+    		catch ( Exception exception )
+    		{
+    		}
+    	}
     	return buffer;
     }
 
@@ -166,14 +200,49 @@
      * The stream from createInputStream starts at the entry's offset inside the package file, so
      * the channel position and the descriptor length together select just that entry. Closing the
      * stream afterwards does not invalidate the mapping, because a mapped buffer stays valid after
-     * its channel is closed.
+     * its channel is closed. The stream is closed when mapping fails as well, so the stream
+     * fallback of the callers does not leave a descriptor open.
      */
     private static ByteBuffer mapReadOnly( AssetFileDescriptor descriptor ) throws IOException
     {
         FileInputStream apkFileStream = descriptor.createInputStream();
-        FileChannel apkFileChannel = apkFileStream.getChannel();
-        ByteBuffer buffer = apkFileChannel.map( FileChannel.MapMode.READ_ONLY, apkFileChannel.position(), descriptor.getLength() );
-        apkFileStream.close();
-        return buffer;
+        try
+        {
+            FileChannel apkFileChannel = apkFileStream.getChannel();
+            return apkFileChannel.map( FileChannel.MapMode.READ_ONLY, apkFileChannel.position(), descriptor.getLength() );
+        }
+        finally
+        {
+            apkFileStream.close();
+        }
+    }
+
+    /**
+     * Copies the whole stream into a direct buffer, for entries that cannot be mapped because they
+     * are stored compressed. The result is read-only, positioned at zero and limited to the entry
+     * length, like a mapped buffer. available() only serves as a size hint; the stream is read to
+     * its end either way and is always closed.
+     */
+    private static ByteBuffer readReadOnly( InputStream stream ) throws IOException
+    {
+        try
+        {
+            int sizeHint = stream.available();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream( Math.max( sizeHint, READ_CHUNK_SIZE ) );
+            byte[] chunk = new byte[ READ_CHUNK_SIZE ];
+            int count;
+            while ( ( count = stream.read( chunk ) ) != -1 )
+            {
+                bytes.write( chunk, 0, count );
+            }
+            ByteBuffer buffer = ByteBuffer.allocateDirect( bytes.size() );
+            buffer.put( bytes.toByteArray() );
+            buffer.flip();
+            return buffer.asReadOnlyBuffer();
+        }
+        finally
+        {
+            stream.close();
+        }
     }
 }
